Fetching the remote ad config at splash time is fragile. The GET has no time limit, so a server that accepts the connection and then never answers leaves the splash waiting with no end. A config address that redirects from http to https, or back, is not followed and the fetch simply fails. A misbehaving server can also send an arbitrarily large body, and all of it is held in memory. The fetch should give up after a bounded wait and a bounded body size, follow a reasonable number of redirects, and still return null on any failure.

Today loadJSONFromNet opens an HttpURLConnection, calls getResponseCode, returns null unless the answer is 200, and otherwise hands the input stream to readString. Every exception is printed and turned into null, and the finally disconnects. readString copies the whole stream into a ByteArrayOutputStream in 4096-byte reads and then decodes it as UTF-8. That contract, a string or null and never an exception, is what the splash relies on. It fetches the config, probably off the main thread, and stores the result with saveString under "adsJsonData".

The first weakness is time. The connection never has setConnectTimeout or setReadTimeout called, and HttpURLConnection's defaults of zero mean wait forever. If a server accepts the TCP connection and then stalls, getResponseCode blocks with no limit. So does any in.read inside readString when the body stalls halfway. The splash has no way out of that except the user killing the app. It is the single most likely way for this code to hurt a real launch.

The second weakness is redirects. HttpURLConnection follows redirects by default, but only within one protocol. A config address on http that answers 301 with a Location on https comes back to getResponseCode as 301, fails the HTTP_OK check, and becomes null. Take an http address whose server moved the file to https. Today that gives null every launch, so the splash never gets fresh ad data. With the new lines the first request gets 301, the Location is resolved against the requested URL, a second GET goes to the https address, and its 200 body is returned.

The third is size. readString has no cap, so an endless or huge body grows the buffer until memory runs out. On that path an OutOfMemoryError is an Error, not an Exception, and the catch does not turn it into null. The same method also reads assets, which ship with the app and need no cap. So I want the cap to apply only to the network path.

I considered leaving setInstanceFollowRedirects at its default and adding only timeouts. That leaves the cross-protocol case broken, and it is exactly the case a config moved to https produces. Following redirects myself means a small loop. Each hop is its own connection with the same timeouts, automatic following is switched off, and the hop count is bounded so a redirect loop ends. A loop also keeps each connection's try/finally simple: every connection is disconnected before the next one opens.

The loop runs the first request plus at most MAX_REDIRECTS further ones. With MAX_REDIRECTS at 5, a server that keeps redirecting back to itself gets six GETs, and then the method returns null after the loop. A 200 at any hop returns the body read through readString with MAX_BODY_BYTES as the limit. Any answer that is neither 200 nor a redirect returns null, as any non-200 does today. A 404 or 500 still gives null, so the existing test expecting null for its ads.json address keeps passing.

Opening a connection goes into a small openGet helper. It casts the result of openConnection, sets a connect timeout and a read timeout of 10000 ms each, and turns off automatic following. openConnection still does not connect. The settings apply to the GET that getResponseCode sends next, which is what the old comment explained, so I keep that explanation next to the new call. A timeout surfaces as SocketTimeoutException, an IOException, either from getResponseCode or from a read inside readString. The outer catch turns it into null as before. For a server that accepts and then says nothing, the call now returns null after about ten seconds instead of never.

Deciding whether an answer is a redirect goes into redirectTarget. It accepts 301, 302 and 303 through their HttpURLConnection constants. It accepts 307 and 308 as literals, since HttpURLConnection names neither. Anything else gives null. A redirect without a Location header also gives null rather than an exception. The Location is resolved with new URL(connection.getURL(), location), so a relative path such as one starting with a slash lands on the same host. Because automatic following is off, getURL still returns the URL just requested. A Location that is not a valid URL throws MalformedURLException, which the outer catch turns into null.

A Location with a scheme other than http or https is refused in redirectTarget. Without that check the next openConnection would return some other connection type, and the cast to HttpURLConnection would throw ClassCastException. The catch would still make that null, but by accident. An explicit check states the intent. The initial URL keeps today's behaviour: a non-http address still fails in the cast and becomes null.

For the body cap, readString gains a limit parameter. Before each write it checks count > limit - out.size(). Writing the comparison that way rather than out.size() + count > limit avoids any int overflow when the asset path passes Integer.MAX_VALUE as its limit. Past the limit it throws an IOException naming the limit. The finally still closes the stream, and loadJSONFromNet's catch still gives null. MAX_BODY_BYTES is 1024 * 1024. A 2 MB body now stops once the buffer would exceed 1048576 bytes and comes back as null instead of being held whole. A JSON config for a few ad classes is far below that. I stop at the first chunk that would cross the limit, so at most the limit is ever buffered. I rely on the stream itself rather than Content-Length, because a chunked answer has none.

loadJSONFromAsset passes Integer.MAX_VALUE, so asset reading behaves exactly as before. The doc comment on readString gets a clause about the limit. The split-UTF-8 remark stays true because decoding still happens once at the end. The doc comment on loadJSONFromNet is updated to say null also covers a redirect chain that doesn't end in 200 and an oversized body. The file's header comment, which describes the helpers, gets the same mention of redirects and limits.

Nothing a caller sees changes shape. loadJSONFromNet keeps its name, its single String parameter and its string-or-null result. The stored "adsJsonData" value is whatever body the server sends, exactly as before. No request header is added, so the server sees the same GET it does today, only possibly up to six times when it redirects. The new constants and helpers are private.

Tests should pin down several things against a local server. A 301 from one path to another with a relative Location returns the second path's body. A chain of more than five redirects returns null. A redirect with no Location returns null. A body one byte over 1024 * 1024 returns null while a small one comes back intact. A server that accepts and never answers returns null instead of hanging. Robolectric tests may want the timeout constants lowered. But they are private, so a stalled-server test will probably have to accept the ten-second wait or be left out.

One edge remains: the timeouts bound each connect and each read, not the whole call. A server trickling one byte just under every ten seconds could still keep it going. With the size cap, though, that is now bounded too, and I don't want a wall-clock watchdog thread in a static helper for such a case.

@@ -1,5 +1,6 @@
 /*
- * Static utilities for the splash code: reading JSON text from an asset or an HTTP GET, keeping
+ * Static utilities for the splash code: reading JSON text from an asset or an HTTP GET (which
+ * follows redirects, also between http and https, and gives up after a time and size limit), keeping
  * booleans and strings in one private preferences file, finding resource ids by name, loading and
  * fitting asset bitmaps, and calling static methods of classes named in a JSON config by
  * reflection. The loading methods print failures and return null or 0 instead of throwing, so
@@ -32,31 +33,56 @@
      */
     private static final String PREFS_NAME = "air_entry";
 
+    /** How long a GET may wait to connect, and then for each read, before it gives up. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /** Redirects followed after the first request; each one is a new GET. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Largest body a GET reads; a longer one is treated as a failure. */
+    private static final int MAX_BODY_BYTES = 1024 * 1024;
+
     /** The asset parsed as JSON, or null when it is missing or not JSON. */
     public static JSONObject loadJSONFromAsset(Context context, String fileName) {
         try {
-            return new JSONObject(readString(context.getAssets().open(fileName)));
+            // Assets ship with the app, so their size is not limited.
+            return new JSONObject(readString(context.getAssets().open(fileName), Integer.MAX_VALUE));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    /** The body of a GET, or null on any failure or an answer other than 200. */
+    /**
+     * The body of a GET, or null on any failure, on a timeout, on an answer other than 200 once
+     * redirects are followed, or on a body longer than MAX_BODY_BYTES.
+     */
     public static String loadJSONFromNet(String url) {
         try {
-            // openConnection does not connect yet; getResponseCode below sends the GET, and a
-            // refused connection throws there and becomes null in the outer catch.
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return null;
+            URL current = new URL(url);
+            // The first request plus at most MAX_REDIRECTS more.
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                HttpURLConnection connection = openGet(current);
+                try {
+                    // getResponseCode sends the GET; a refused connection or a timeout throws
+                    // here and becomes null in the outer catch.
+                    int code = connection.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        return readString(connection.getInputStream(), MAX_BODY_BYTES);
+                    }
+                    current = redirectTarget(connection, code);
+                    if (current == null) {
+                        return null;
+                    }
+                } finally {
+                    // Runs on the 200 path as well, after readString has read and closed the
+                    // stream, and before the next hop opens its own connection.
+                    connection.disconnect();
                 }
-                return readString(connection.getInputStream());
-            } finally {
-                // Runs on the 200 path as well, after readString has read and closed the stream.
-                connection.disconnect();
-            }
+            }
+            // Still redirecting after MAX_REDIRECTS hops, most likely a loop.
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -65,20 +91,57 @@
 
     /**
      * Collects every byte before decoding, so a UTF-8 character split across two 4096-byte reads
-     * still decodes intact; the finally closes the stream even if read throws.
+     * still decodes intact; the finally closes the stream even if read throws. A stream longer
+     * than limit bytes throws instead of being held whole in memory.
      */
-    private static String readString(InputStream in) throws IOException {
+    private static String readString(InputStream in, int limit) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
             while ((count = in.read(buffer)) != -1) {
+                // Compared this way round so that a limit of Integer.MAX_VALUE cannot overflow.
+                if (count > limit - out.size()) {
+                    throw new IOException("Body longer than " + limit + " bytes");
+                }
                 out.write(buffer, 0, count);
             }
             return out.toString("UTF-8");
         } finally {
             in.close();
         }
+    }
+
+    private static HttpURLConnection openGet(URL url) throws IOException {
+        // openConnection does not connect yet, so these settings apply to the GET that
+        // getResponseCode sends.
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // loadJSONFromNet follows redirects itself, since HttpURLConnection won't follow one that
+        // switches between http and https.
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    /** Where a 301, 302, 303, 307 or 308 answer points, or null for any other answer. */
+    private static URL redirectTarget(HttpURLConnection connection, int code) throws IOException {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // A relative Location is resolved against the URL just requested; a malformed one throws
+        // and becomes null in loadJSONFromNet.
+        URL target = new URL(connection.getURL(), location);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        return target;
     }
 
     /** The versionCode, so that consent is asked again after an update. */
